The district wheel in the province/city/district picker does not reliably belong to the chosen city. Districts are stored under the city name alone, so when two provinces have a city with the same name, both cities show the districts of whichever one was loaded last. The confirmed result then carries a district name and id from the wrong province. A city or province in the plist with no child list also breaks the picker: loading stops partway, or the wheel crashes when that city is selected. Every city must show its own districts, and places without children must load as empty.

The picker flattens the parsed plist into parallel arrays and name-keyed maps. Cities are stored per province name in mCitisDatasMap and mCitisIdsMap. Districts are stored in mDistrictDatasMap and mDistrictIdsMap under the city name only, using mDistrictDatasMap.put(cityNames[j], ...) inside the province loop. The field comment already admits the consequence: two cities with the same name in different provinces share one entry, and the later put replaces the earlier one.

This matters because updateAreas reads the districts with mDistrictDatasMap.get(mCurrentCityName). The district branch of onChanged reads them the same way before indexing with newValue. Neither read takes the province into account. The wheel therefore shows, and setResult returns, the districts of whichever same-named city appears last in the plist.

Take an example. Province A has city X with districts a1 and a2. Province B, later in the file, has a city also named X with only district b1. Under the present lines, "X" maps to [b1]. Picking A and then X shows a single row b1, and confirming returns province A, city X of A, and the district name and id of b1 from B. Scrolling the district wheel cannot reach a1 or a2 at all. With the lookup keyed by province and city together, "A" plus "X" maps to [a1, a2] and "B" plus "X" maps to [b1]. Picking A/X shows a1 and a2, and the first row a1 becomes the selection.

The second half of the problem is the places that have no children. The pull parser calls city.setDistrictList only when a district array closes, and province.setCityList only when a city array closes. A city dict without a DistrictArr key therefore leaves a null district list on its CityModel, and a province without a CityArr leaves a null city list. initProvinceDatas calls districtList.size() and cityList.size() without checking for null. The NullPointerException is caught by the catch of Throwable, and loading simply stops. The provinces after the broken one never reach mCitisDatasMap, yet their slots in mProvinceDatas were already allocated, so they stay null. The initial-selection block has the same weakness, since it reads districtList.get(0) for the first city without checking.

Even without a null list, updateAreas fails. When the district lookup returns null it replaces areas with a single blank row but leaves areasId null. The next branch sees areas.length > 0 and reads areasId[0], which throws. updateCities also tests cities.length == 0 before cities == null, so a missing entry throws before the null check is reached.

I considered keying districts by city id instead of by names. The ids are read from the plist only when a key named Id is present, so they may be null, and I do not want the picker's correctness to depend on every entry having one. I also considered replacing the maps with arrays indexed by wheel position. That would change the type of the protected map fields, and a subclass could read them. A key built from the province name and the city name keeps the map fields and their value shapes. Only the meaning of the district map keys changes, and that is exactly the fix.

So I add one small protected helper, districtKey, which joins the province name and the city name with a fixed separator constant. Every put and get on the two district maps goes through it. initProvinceDatas uses the province name already in hand, and updateAreas and onChanged use mCurrentProviceName together with mCurrentCityName. updateCities assigns mCurrentProviceName before it calls updateAreas, so the key always matches the province wheel. Building the key in one place means the two sides cannot drift apart. Null names turn into the same string on both the put and the get side, so they still match each other.

In initProvinceDatas, a null city list or district list is treated as an empty one. A province without cities is then stored with empty city arrays, and a city without districts with empty district arrays. Loading continues with the rest of the file. The initial-selection block reads the first district only when the list is non-empty, and leaves the district fields at their empty defaults otherwise.

updateAreas keeps its province-without-cities branch unchanged. The city branch now looks districts up by the combined key. When either array is missing or the name array is empty, the wheel shows one blank row and both district fields are cleared, so setResult falls into its province-and-city case. Otherwise the first district and its id are selected, as before. This also changes one old behaviour: a city whose district array was present but empty used to get a wheel with zero rows, and now gets the same single blank row as a city with no district array. In updateCities the condition is reordered so the null test comes first.

The district branch of onChanged uses the same key and only indexes the arrays when both exist and newValue lies within them. Otherwise it clears the district fields. That covers the blank-row wheel of a city without districts, where the lookup returns an empty array or nothing at all, if the wheel ever reports a change there. It probably only does so on a real index change.

Callers see no new extras and no new result codes. The result still comes back with code 1 and the "shengshixian" extra, and cancel still only finishes. What changes is the data: the district name and id in that extra now come from the chosen province's city. For data without duplicate city names and with complete lists, every wheel and every result is the same as before. One limit remains. Two cities with the same name inside the same province would still share districts, but that would already be ambiguous on the wheel itself.

Any subclass that reads mDistrictDatasMap by bare city name would now miss. I find nothing that does, but it still has to be checked before relying on it. The field comment is rewritten to describe the new key, so it no longer claims that later entries replace earlier ones.

A test should load a small plist with two provinces that both contain a city of the same name with different districts. It should assert that selecting each province shows its own district names, and that the confirmed ModelShengShiXian carries the matching district id. A second case should give one city no DistrictArr and one province no CityArr. It should assert that all provinces after them still load, that those places show a single blank row, and that confirming returns province only and province plus city respectively.

@@ -64,11 +64,16 @@
     protected Map<String, String[]> mCitisDatasMap = new HashMap<String, String[]>(); // 市
     protected Map<String, String[]> mCitisIdsMap = new HashMap<String, String[]>(); // 市Id
     /**
-     * Keyed by city name only, so two cities with the same name in different provinces share one
-     * entry, and the one put later by initProvinceDatas replaces the earlier.
+     * Keyed by province name and city name together (built by districtKey), so two cities with the
+     * same name in different provinces keep their own districts; each value is parallel, index for
+     * index, to the matching entry in mDistrictIdsMap.
      */
     protected Map<String, String[]> mDistrictDatasMap = new HashMap<String, String[]>(); // 区
     protected Map<String, String[]> mDistrictIdsMap = new HashMap<String, String[]>(); // 区Id
+    /**
+     * Separates the province name from the city name in the keys of the district maps.
+     */
+    private static final String DISTRICT_KEY_SEPARATOR = "/";
 
     
 	protected String mCurrentProviceName; //选择的省
@@ -141,10 +146,20 @@
 	    } else if (wheel == mViewCity) {
 	        updateAreas();
 	} else if (wheel == mViewDistrict) {
-	    	// newValue is the district wheel's new index; it indexes the name and id arrays of
-	    	// mCurrentCityName, which updateAreas keeps in step with the city wheel.
-	    	mCurrentDistrictName = mDistrictDatasMap.get(mCurrentCityName)[newValue];
-	    	mCurrentDistrictId = mDistrictIdsMap.get(mCurrentCityName)[newValue];
+	    	// newValue is the district wheel's new index; it indexes the name and id arrays stored
+	    	// for the current province and city, which updateAreas keeps in step with the wheels.
+	    	String key = districtKey(mCurrentProviceName, mCurrentCityName);
+	    	String[] areas = mDistrictDatasMap.get(key);
+	    	String[] areasId = mDistrictIdsMap.get(key);
+	    	if (areas != null && areasId != null && newValue >= 0
+	    			&& newValue < areas.length && newValue < areasId.length) {
+	    		mCurrentDistrictName = areas[newValue];
+	    		mCurrentDistrictId = areasId[newValue];
+	    	} else {
+	    		// The blank row of a city without districts selects no district.
+	    		mCurrentDistrictName = "";
+	    		mCurrentDistrictId = "";
+	    	}
 	    	}
 	}
 	
@@ -169,23 +184,25 @@
         	// 2 picks the third city's name and the third city's id.
         	mCurrentCityName = mCitisDatasMap.get(mCurrentProviceName)[pCurrent];
             mCurrentCityId = mCitisIdsMap.get(mCurrentProviceName)[pCurrent];
-            String[] areas = mDistrictDatasMap.get(mCurrentCityName);
-            String[] areasId = mDistrictIdsMap.get(mCurrentCityName);
+            // Districts are looked up by province and city together, so a city name that also
+            // occurs in another province still gets its own districts.
+            String key = districtKey(mCurrentProviceName, mCurrentCityName);
+            String[] areas = mDistrictDatasMap.get(key);
+            String[] areasId = mDistrictIdsMap.get(key);
             
-            // A city with no district entry still gets a wheel with one blank row.
-            if (areas == null) {
-            	areas = new String[] {""};
-            }
-            if(null!=areas&&areas.length>0)
+            // A city with no districts gets a wheel with one blank row and cleared district
+            // fields, so setResult returns the province and city only.
+            if(null==areas||null==areasId||areas.length==0)
+            {
+            	  areas = new String[] {""};
+            	  mCurrentDistrictName="";
+            	  mCurrentDistrictId="";
+            }else
             {
             	  // The district wheel is reset to row 0 below, so the first district becomes the
             	  // selection without waiting for a scroll event.
             	  mCurrentDistrictName=areas[0];
-               	  mCurrentDistrictId=areasId[0];
-            }else
-            {
-               	  mCurrentDistrictName="";
-               	  mCurrentDistrictId="";
+            	  mCurrentDistrictId=areasId[0];
             }
             mViewDistrict.setViewAdapter(new ArrayWheelAdapter<String>(this, areas));
             mViewDistrict.setCurrentItem(0);
@@ -202,7 +219,7 @@
         mCurrentProviceId= mProvinceIds[pCurrent];
         
         String[] cities = mCitisDatasMap.get(mCurrentProviceName);
-        if (cities.length == 0||cities == null) {
+        if (cities == null || cities.length == 0) {
             cities = new String[] {""};
             mCurrentCityName = "";
             mCurrentCityId = "";
@@ -239,7 +256,7 @@
 			List<ProvinceModel> provinceList = getListFromXML("ProvinceCityDistrict.plist");
 			
 			// The first province, its first city and that city's first district become the initial
-			// selection.
+			// selection; a level without entries leaves the fields below it at their defaults.
 			if(provinceList != null && !provinceList.isEmpty()){
 				mCurrentProviceName = provinceList.get(0).getName();
 				mCurrentProviceId = provinceList.get(0).getID();
@@ -248,8 +265,10 @@
 					mCurrentCityName = cityList.get(0).getName();
 					mCurrentCityId = cityList.get(0).getID();
 					List<DistrictModel> districtList = cityList.get(0).getDistrictList();
-					mCurrentDistrictName = districtList.get(0).getName();
-					mCurrentDistrictId = districtList.get(0).getID();
+					if (districtList != null && !districtList.isEmpty()) {
+						mCurrentDistrictName = districtList.get(0).getName();
+						mCurrentDistrictId = districtList.get(0).getID();
+					}
 				}
 			}
 			// Names and ids are stored at the same index in parallel arrays, so a wheel position
@@ -258,15 +277,25 @@
 			mProvinceIds = new String[provinceList.size()];
 			
 			for (int i = 0; i < provinceList.size(); i++) {
-				mProvinceDatas[i] = provinceList.get(i).getName();
+				String provinceName = provinceList.get(i).getName();
+				mProvinceDatas[i] = provinceName;
 				mProvinceIds[i] = provinceList.get(i).getID();
 				List<CityModel> cityList = provinceList.get(i).getCityList();
+				// The parser leaves the city list null for a province without a CityArr; it is
+				// stored with empty arrays so the remaining provinces still load.
+				if (cityList == null) {
+					cityList = new ArrayList<CityModel>();
+				}
 				String[] cityNames = new String[cityList.size()];
 				String[] cityIds = new String[cityList.size()];
 				for (int j = 0; j < cityList.size(); j++) {
 					cityNames[j] = cityList.get(j).getName();
 					cityIds[j] = cityList.get(j).getID();
 					List<DistrictModel> districtList = cityList.get(j).getDistrictList();
+					// Likewise a city without a DistrictArr is stored with empty district arrays.
+					if (districtList == null) {
+						districtList = new ArrayList<DistrictModel>();
+					}
 				
 					String[] distrinctNameArray = new String[districtList.size()];
 					String[] distrinctIdArray = new String[districtList.size()];
@@ -282,11 +311,12 @@
 						distrinctIdArray[k] = districtModel.getID();
 						
 					}
-					mDistrictDatasMap.put(cityNames[j], distrinctNameArray);
-					mDistrictIdsMap.put(cityNames[j], distrinctIdArray);
+					String districtKey = districtKey(provinceName, cityNames[j]);
+					mDistrictDatasMap.put(districtKey, distrinctNameArray);
+					mDistrictIdsMap.put(districtKey, distrinctIdArray);
 				}
-				mCitisDatasMap.put(provinceList.get(i).getName(), cityNames);
-				mCitisIdsMap.put(provinceList.get(i).getName(), cityIds);
+				mCitisDatasMap.put(provinceName, cityNames);
+				mCitisIdsMap.put(provinceName, cityIds);
 			}
 			
 		} catch (Throwable e) {
@@ -296,6 +326,14 @@
   }
 	
 	
+	
+	/**
+	 * Builds the key of mDistrictDatasMap and mDistrictIdsMap from a province name and a city
+	 * name, so that equal city names in different provinces do not share districts.
+	 */
+	protected String districtKey(String provinceName, String cityName) {
+		return provinceName + DISTRICT_KEY_SEPARATOR + cityName;
+	}
 	
 	//读取asset某文件名的文件
 	public String getAssertFile(String filename){
